The order list's filters can be narrowed but never widened again. The shop picker has an "all" row, but the meal type and cabinet pickers have none. Once one of those is set, the only way to clear it is to pick a different shop. Once a date is picked, there is no way at all to go back to orders of every date. An unfiltered meal or cabinet picker also opens on the first real entry, as if it were already chosen. Each of the four filters should be clearable from its own control, and the list should then reload without that filter.

Today the four filter fields, shopId, dinnerDate, dinnerTypeId and cabinetId, all start empty. getOrderListRequest sends them as they are, so an empty value means "no filter" to the server. The pickers are the only things that write these fields. Only the shop picker offers a way back to empty: it reserves row 0 for "全部", sets shopId to "" before the name lookup, and so a pick of that row clears the shop filter.

The meal type and cabinet pickers build their labels straight from dinnerList and cabinetList, with no leading entry. Whatever the user picks maps back to a real dinnerId or cabinetId by name. After that, the only code that empties dinnerTypeId and cabinetId is the shop picker's listener. It resets both, together with their lists and their default labels "餐别" and "餐柜", whenever a different shop is chosen. A user who filtered by "晚餐" and wants every meal type of the same shop has to switch shops and switch back.

The date filter is worse off. The click handler opens a DatePicker, and onDatePicked sets dinnerDate to year-month-day and the button text to month-day. Nothing in the file ever sets dinnerDate back to "". Once a date is picked, the list is stuck on single days until the piece is built again.

There is a quieter consequence of the missing entry as well. With no current match, both pickers preselect index 0. For the meal picker that means an unfiltered picker opens on the first meal type, which reads as if that meal type were already in force. The shop picker does not have this problem, because its row 0 is the "all" entry.

For meal type and cabinet I follow the shop picker's own pattern rather than inventing a new control. The label array gets one extra slot, row 0 holds the "all" label, and entry i of the list sits at row i + 1. The preselection loop runs from 1 to size inclusive, reads list entry i - 1, and uses i directly as the row. With no active filter, index stays 0 and the picker opens on "全部", which is now the truthful default.

In the pick listeners, the all row is handled before the existing "same label as the button" shortcut. I do this because the buttons show "餐别" and "餐柜" when unfiltered, not "全部". Comparing against the button text would not detect a pick of "全部" that changes nothing. So the listener checks the filter field instead. If dinnerTypeId or cabinetId is already empty, it returns without a reload. Otherwise it restores the default label, clears the field and calls autoRefresh.

I restore "餐别" and "餐柜" rather than writing "全部" on the button. That way the cleared state looks exactly like the state after a shop change, which already uses those two labels. The shop button keeps showing "全部" after its all row is picked, as it does today; I leave that alone. The label "全部" now appears in four pickers, so I hold it in one private constant and let the shop picker's row 0 use it too. The text it shows stays the same.

The date cannot get an "all" row, because the DatePicker only offers year, month and day wheels. I keep opening it directly while no date filter is set, so the common path costs no extra tap. Once dinnerDate is non-empty, a click first shows a small OptionPicker with the all entry and "重新选择", styled like the other pickers with offset 2 and text size 11. It preselects row 1, so a careless confirm does not drop the filter. "重新选择" opens the same DatePicker as before, with the same 2018-to-this-year range, today preselected and the same onDatePicked body. I move that code into its own method so both paths share it.

For the cleared date I need the button's original label. That label comes from the layout, not from this class, so I do not hard-code a guess. I read mDateBtn's text into a field right after findViewById in initView, before any pick can overwrite it, and put it back when the date is cleared. If the layout gives the button no text, the field is "" and clearing restores "", which still matches the start state.

I considered two other options. One was a long press on each button to clear it, which needs no new picker. I rejected it because nothing on screen hints at it. The other was a single "reset all" action. It would also throw away filters the user wants to keep, and the shop picker already shows that this screen's idiom is a per-picker "all" row.

Now the edge cases. The cabinet picker still refuses to open on an empty cabinetList. That stays correct: cabinetId is only ever set from that list, and the shop listener empties both together, so an empty list never sits beside a live cabinet filter. The meal picker had no emptiness check, and its comment said it could show an empty list. With the leading row it always has at least one row, so I rewrite that comment. The name-based lookups after the all check are unchanged, so duplicate names still resolve to the first match. A real meal type or cabinet literally named "全部" would be taken as the clear row. I accept that, although the shop picker does the reverse and takes its all row as a shop named "全部".

Here is an example. Say dinnerList holds 午餐 with dinnerId d1 and 晚餐 with d2, and dinnerTypeId is d2. Today the labels are 午餐 and 晚餐, the picker opens on index 1, and no choice leads back to an empty dinnerTypeId. With the change the labels are 全部, 午餐 and 晚餐, and the picker opens on index 2. Picking 全部 sets the button to 餐别, dinnerTypeId to "", and the next request sends dinnerTypeId as an empty string. With dinnerTypeId empty, today's picker opens on 午餐 at index 0; the new one opens on 全部 at index 0.

For the date, picking a day makes dinnerDate the joined year-month-day string, exactly as now. The next tap on the date button shows 全部 and 重新选择 instead of the wheels. Choosing 全部 puts the layout label back, sets dinnerDate to "" and refreshes, so the request carries dinnerDate as "" again.

A test should check several things. For each of the meal and cabinet pickers, the label array starts with the all entry and the preselected row is the list index plus one, or 0 with no filter. Picking the all row with an active filter clears the field, restores the default label and triggers one refresh. Picking it without a filter triggers none. The date button should open the DatePicker directly when dinnerDate is empty and the chooser otherwise. Clearing should leave dinnerDate empty and the button on its original text.

@@ -78,6 +78,14 @@
     private String dinnerDate = "";
     private String dinnerTypeId = "";
     private String cabinetId = "";
+    /**
+     * Label of the leading picker row that clears a filter instead of setting it.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Date button text taken from the layout, restored when the date filter is cleared.
+     */
+    private String dateDefaultLabel = "";
     private TextView emptyView;
     /**
      * Option lists for the pickers; the meal and cabinet lists are cached and emptied again
@@ -190,12 +198,13 @@
             ToastUtil.showToast(getContext(), "暂无可选餐柜");
             return;
         }
-        // Builds the picker labels from cabinet names and finds the row of the current cabinetId
-        // so the picker opens on it; with no match, row 0 is preselected.
-        String[] ids = new String[cabinetList.size()];
+        // Row 0 is the all-cabinets entry that clears the filter, so cabinet i in the list sits at
+        // row i + 1; the row of the current cabinetId is preselected, or row 0 with no match.
+        String[] ids = new String[cabinetList.size() + 1];
+        ids[0] = ALL_OPTION;
         int index = 0;
-        for (int i = 0; i < cabinetList.size(); i++) {
-            final CabinetDto cabinetDto = cabinetList.get(i);
+        for (int i = 1; i <= cabinetList.size(); i++) {
+            final CabinetDto cabinetDto = cabinetList.get(i - 1);
             ids[i] = cabinetDto.cabinetName;
             if (cabinetId.length() > 0 && cabinetId.equals(cabinetDto.cabinetId)) {
                 index = i;
@@ -209,6 +218,17 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
+                // The all entry restores the default label and clears the filter; it reloads only
+                // when a cabinet filter was actually set.
+                if (ALL_OPTION.equals(option)) {
+                    if (cabinetId.length() == 0) {
+                        return;
+                    }
+                    mCabinetBtn.setText("餐柜");
+                    cabinetId = "";
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
                 // Picking the label already on the button changes nothing and skips the reload.
                 if (option.equals(mCabinetBtn.getText().toString())) {
                     return;
@@ -230,12 +250,13 @@
     }
 
     private void showDinnerPicker() {
-        // Same label building and preselection as the cabinet picker; the list may be empty here,
-        // since no emptiness check is made before showing it.
-        String[] ids = new String[dinnerList.size()];
+        // Same label building and preselection as the cabinet picker, including the leading all
+        // entry, so the picker always has at least that one row even for an empty list.
+        String[] ids = new String[dinnerList.size() + 1];
+        ids[0] = ALL_OPTION;
         int index = 0;
-        for (int i = 0; i < dinnerList.size(); i++) {
-            final DinnerDto dinnerDto = dinnerList.get(i);
+        for (int i = 1; i <= dinnerList.size(); i++) {
+            final DinnerDto dinnerDto = dinnerList.get(i - 1);
             ids[i] = dinnerDto.dinnerName;
             if (dinnerTypeId.length() > 0 && dinnerTypeId.equals(dinnerDto.dinnerId)) {
                 index = i;
@@ -248,6 +269,15 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
+                if (ALL_OPTION.equals(option)) {
+                    if (dinnerTypeId.length() == 0) {
+                        return;
+                    }
+                    mDinnerBtn.setText("餐别");
+                    dinnerTypeId = "";
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
                 if (option.equals(mDinnerBtn.getText().toString())) {
                     return;
                 }
@@ -269,7 +299,7 @@
         // One extra slot is reserved at index 0 for the all-shops entry, so shop i in the list
         // sits at row i + 1; for example, the third shop (list index 2) is row 3.
         String[] ids = new String[shopList.size() + 1];
-        ids[0] = "全部";
+        ids[0] = ALL_OPTION;
         int index = 0;
         for (int i = 1; i <= shopList.size(); i++) {
             final ShopDto shopDto = shopList.get(i - 1);
@@ -319,6 +349,7 @@
     private void initView() {
         mShopBtn = view.findViewById(R.id.order_shop);
         mDateBtn = view.findViewById(R.id.order_date);
+        dateDefaultLabel = mDateBtn.getText().toString();
         mDinnerBtn = view.findViewById(R.id.order_dinner);
         mCabinetBtn = view.findViewById(R.id.order_cabinet);
         mAllClickBtn = view.findViewById(R.id.all_select_btn);
@@ -464,24 +495,57 @@
         mDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(Activities.getInstance().getActivity());
-                // The year range runs from 2018 to the current year, and the picker opens on
-                // today's date.
-                picker.setRange(2018, DatesUtils.getNowYear().intValue());
-                picker.setSelectedItem(DatesUtils.getNowYear().intValue(), DatesUtils.getNowMonth(), DatesUtils.getNowDay());
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        mDateBtn.setText(month + "-" + day);
-                        // The date filter is built from the picker's year, month and day strings
-                        // joined by dashes, while the button shows only month and day.
-                        dinnerDate = year + "-" + month + "-" + day;
-                        mRefreshLayout.autoRefresh();
-                    }
-                });
-                picker.show();
-            }
-        });
+                // With no date filter the date picker opens directly; once a date is set, the user
+                // first chooses between clearing it and picking another date.
+                if (dinnerDate.length() == 0) {
+                    showDatePicker();
+                } else {
+                    showDateFilterOptions();
+                }
+            }
+        });
+    }
+
+    private void showDateFilterOptions() {
+        String[] options = new String[]{ALL_OPTION, "重新选择"};
+        OptionPicker picker = new OptionPicker(Activities.getInstance().getActivity(), options);
+        picker.setOffset(2); //偏移量
+        picker.setSelectedIndex(1);//默认选中第几个
+        picker.setTextSize(11);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                if (ALL_OPTION.equals(option)) {
+                    // Clearing restores the label the button had in the layout and reloads
+                    // without a date filter.
+                    mDateBtn.setText(dateDefaultLabel);
+                    dinnerDate = "";
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    showDatePicker();
+                }
+            }
+        });
+        picker.show();
+    }
+
+    private void showDatePicker() {
+        DatePicker picker = new DatePicker(Activities.getInstance().getActivity());
+        // The year range runs from 2018 to the current year, and the picker opens on
+        // today's date.
+        picker.setRange(2018, DatesUtils.getNowYear().intValue());
+        picker.setSelectedItem(DatesUtils.getNowYear().intValue(), DatesUtils.getNowMonth(), DatesUtils.getNowDay());
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                mDateBtn.setText(month + "-" + day);
+                // The date filter is built from the picker's year, month and day strings
+                // joined by dashes, while the button shows only month and day.
+                dinnerDate = year + "-" + month + "-" + day;
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        picker.show();
     }
 
     private void orderAction(OrderDto orderDto, List<OrderDto> orderDtoList) {
